The drag-end handler for note bubbles packs its whole drop decision into one long condition full of bare numbers: the 36-unit upward travel, the 60-unit margin under the top inset, the 70/24 grab offset, and the -1/2/20 clamp limits. It also packs the drop point into a long only to unpack it again a line later. Nobody can tell which number means what, or safely adjust one. Please restructure the drop handling so the acceptance rules and the conversion to a relative position are readable and tunable on their own. Every drag must move or not move the bubble exactly as it does today.

Today `invoke` takes the release offset, consumes the pending `DragSnapshot` and clears it. It then works out the drop location from the anchor, the release offset and the stored drag offset, and divides that by `size.density`. After that, everything happens inline. The packed `scaled` value is split into `xBits` and `yBits`. `Float.intBitsToFloat` is called on them five times inside one `if` condition. When the condition passes, a second packed long is built from `x - 70.0F` and `y - 24.0F`, and it is immediately unpacked again to compute the two relative coordinates. Those coordinates are handed to `NoteComposables.updateBubblePosition` as a `BackoffPolicy`.

The trouble is readability and tunability, not correctness. The single-line condition mixes four separate rules. The drag must rise more than 36 units above `snapshot.threshold`. It must land horizontally within `0..size.width`. It must land at or below `size.topInset + 60.0F`. It must land above both `bounds.maxY` and `dragLimit`. The only hint is a one-line comment. The 70/24 grab offset and the clamp ranges (-1 to 2 horizontally, -1 to 20 vertically) appear nowhere else with a name, so changing one means scanning a 300-character line. The pack-then-unpack round trip for the drop point does nothing: turning a float into raw bits and back gives the same float.

I want the bare numbers to become named private static constants, placed after the fields. Being private, they add nothing callers can depend on. The unpacking of x and y moves into two tiny helpers, so the `(int) (v >> 32)` and `& 4294967295L` tricks appear once. The drop rule becomes a private `acceptsDrop(size, x, y, startY, maxY)`. The mapping to a relative position becomes a private `relativePosition(x, y)` that returns the `BackoffPolicy`. `invoke` then reads as: consume the snapshot, compute the scaled drop point, and if it is accepted, update the bubble with its relative position.

I could also fold the rule into something more general, such as clamping out-of-area drops to the nearest edge instead of ignoring them. I am deliberately not doing that. A drop outside the photo area is probably how a user cancels a drag, and the task asks for identical behaviour. Likewise I keep the `-1.0F..2.0F` and `-1.0F..20.0F` ranges exactly as they are, even though they look asymmetric. The clamp bounds probably mirror what the position model expects on load.

Preserving semantics exactly needs care in `acceptsDrop`. The original test is `y - threshold < -36.0F && ...`. If I wrote it as an early `return false` on `>= -MIN_UPWARD_TRAVEL`, a NaN coordinate would slip through, because every comparison with NaN is false. So I keep a single boolean expression with the same operators, `<`, `>=`, `<=`, `>=`, `<`, in the same short-circuit order, just split across lines. A NaN x or y is still rejected, and no comparison flips.

For `relativePosition`, the original divides by `bounds.maxX - minX` and `maxY - minY`, where `maxY` is a local holding `bounds.maxY`. I read `bounds.maxY` directly. A Compose `Rect` is immutable and `bounds` is a final field, so the value is the same. The drop point is now `x - GRAB_OFFSET_X` and `y - GRAB_OFFSET_Y` held in plain floats. That matches the old bits, since `floatToRawIntBits` followed by `intBitsToFloat` is an identity on the value, NaN payloads included.

I keep the `Rect bounds = this.bounds; float maxY = bounds.maxY;` lines at the top of `invoke` where they are. That way the order of field reads and casts before the snapshot is consumed does not shift. `maxY` is still needed there because it is passed to `acceptsDrop` for the `Math.min(maxY, this.dragLimit)` bound. The snapshot is still read and cleared before any check, so a rejected drop still discards the pending drag as it does now.

Here is a worked example with `size.width` 400, `topInset` 20, `bounds` spanning x 0..400 and y 100..800, `dragLimit` 700, and a snapshot threshold of 350. A scaled drop at (100, 300) gives 300 - 350 = -50, which is below -36. It is inside 0..400, at least 80, and below min(800, 700) = 700, so it is accepted. The drop point is (30, 276). The relative position is 30 / 400 = 0.075 horizontally and (276 - 100) / 700 ≈ 0.2514 vertically, and both are inside their clamp ranges. The old and new code give exactly the same `BackoffPolicy`.

With the same setup but a threshold of 320, the first test gives -20, which is not below -36. The bubble stays put in both versions, and the pending state is still cleared.

Nothing outside this class has to change. The constructor signatures and public fields stay as they are, so the note dock still builds the lambda with its `MutableState` arguments. The `updateBubblePosition` call keeps the same argument list in the same order, with only the final argument now coming from the helper.

A test should pin the boundaries of each rule using equivalent inputs under both readings. These are: a rise of exactly 36, which is rejected; an x of exactly 0 and exactly `size.width`, which are accepted; a y of exactly `topInset + 60`, which is accepted; a y equal to `min(maxY, dragLimit)`, which is rejected; and a NaN coordinate, which is rejected. It should also check that a far drop clamps to -1 and to 2 or 20. Finally, it should check that a rejected drop still nulls `pending`.

@@ -30,6 +30,18 @@
    public final StateHolder stateT;
    public final StateHolder stateU;
    public final StateHolder stateV;
+
+   /** How far a drag must rise above its starting threshold before it counts as a move. */
+   private static final float MIN_UPWARD_TRAVEL = 36.0F;
+   /** Band just below the top inset where drops are ignored. */
+   private static final float TOP_DROP_MARGIN = 60.0F;
+   /** Offset from the finger to the bubble's top-left corner. */
+   private static final float GRAB_OFFSET_X = 70.0F;
+   private static final float GRAB_OFFSET_Y = 24.0F;
+   /** Limits of the bubble position relative to the photo bounds. */
+   private static final float MIN_RELATIVE = -1.0F;
+   private static final float MAX_RELATIVE_X = 2.0F;
+   private static final float MAX_RELATIVE_Y = 20.0F;
 
    /** As the note dock builds a chip's drag end: its states as compose MutableStates (the page model's gz4 states). */
    public BubbleDragLambda(Size4 size, Rect bounds, float dragLimit, String label, androidx.compose.runtime.MutableState pending,
@@ -68,6 +80,14 @@
       this.stateV = stateV;
    }
 
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int) (packed & 4294967295L));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Rect bounds = this.bounds;
@@ -81,18 +101,35 @@
          long moved = PackedOffset.minus(PackedOffset.plus(anchorOffset, offset), ((PackedOffset)this.dragOffset.getValue()).packedValue);
          Size4 size = this.size;
          long scaled = PackedOffset.divide(moved, size.density);
-         int xBits = (int) (scaled >> 32);
-         int yBits = (int) (scaled & 4294967295L);
-         // Only a clear upward drag inside the photo area moves the bubble.
-         if (Float.intBitsToFloat(yBits) - snapshot.threshold < -36.0F && Float.intBitsToFloat(xBits) >= 0.0F && Float.intBitsToFloat(xBits) <= size.width && Float.intBitsToFloat(yBits) >= size.topInset + 60.0F && Float.intBitsToFloat(yBits) < Math.min(maxY, this.dragLimit)) {
-            long packed = (long)Float.floatToRawIntBits(Float.intBitsToFloat(xBits) - 70.0F) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - 24.0F) & 4294967295L;
-            float minX = bounds.minX;
-            float minY = bounds.minY;
-            BackoffPolicy position = new BackoffPolicy(Coerce.clamp((Float.intBitsToFloat((int) (packed >> 32)) - minX) / (bounds.maxX - minX), -1.0F, 2.0F), Coerce.clamp((Float.intBitsToFloat((int) (packed & 4294967295L)) - minY) / (maxY - minY), -1.0F, 20.0F));
+         float x = unpackX(scaled);
+         float y = unpackY(scaled);
+         if (this.acceptsDrop(size, x, y, snapshot.threshold, maxY)) {
+            BackoffPolicy position = this.relativePosition(x, y);
             NoteComposables.updateBubblePosition(this.bubbleType, this.bubbleKey, this.isDraggable, (gz4) this.selection, this.account, this.dragState, this.density, size, bounds, this.padding, this.dragLimit, this.extras, this.pageId, (gz4) this.stateR, (gz4) this.stateS, (gz4) this.stateT, (gz4) this.stateU, (gz4) this.stateV, this.label, position);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Only a clear upward drag inside the photo area moves the bubble. */
+   private boolean acceptsDrop(Size4 size, float x, float y, float startY, float maxY) {
+      return y - startY < -MIN_UPWARD_TRAVEL
+            && x >= 0.0F
+            && x <= size.width
+            && y >= size.topInset + TOP_DROP_MARGIN
+            && y < Math.min(maxY, this.dragLimit);
+   }
+
+   /** Maps a drop point to the bubble's top-left corner relative to the photo bounds. */
+   private BackoffPolicy relativePosition(float x, float y) {
+      Rect bounds = this.bounds;
+      float minX = bounds.minX;
+      float minY = bounds.minY;
+      float dropX = x - GRAB_OFFSET_X;
+      float dropY = y - GRAB_OFFSET_Y;
+      return new BackoffPolicy(
+            Coerce.clamp((dropX - minX) / (bounds.maxX - minX), MIN_RELATIVE, MAX_RELATIVE_X),
+            Coerce.clamp((dropY - minY) / (bounds.maxY - minY), MIN_RELATIVE, MAX_RELATIVE_Y));
+   }
 }
